When the layout behind ShimmerMediumMediaLeft is broken, inflateBinding stops at the first bad child. If two children are missing, only one is named. A child of the wrong type gives a cast error that does not say which view id is at fault. Fixing a layout therefore takes several rounds of building and crashing.

One failure should name every missing child, and every wrongly typed child with its expected and actual class. Throw NullPointerException whenever anything is missing, even alongside type errors, and ClassCastException when only types are wrong. The message for a single missing child stays as it is.

inflateBinding inflates layout_shimmer_medium_media_left into the view and then looks up body, cta, cv_media_view and primary through nested null checks. A single id variable is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the end, where the exception reports the resource name of whatever id holds at that moment. That design can describe exactly one failure, because each later lookup only runs if the earlier ones succeeded.

The second weakness is in the casts. Each lookup is cast to a nullable Material type, which accepts null but throws on any other class. A cta that someone has changed to a plain TextView makes the cast to MaterialButton throw a ClassCastException on the spot. The code that fetches the resource name is never reached, so the error carries whatever the runtime says about the two classes and nothing about the id. Since body and primary are both MaterialTextView, a bad cast to that class does not even tell me which of the two is wrong.

Two examples show the difference. Suppose the layout lacks both cta and primary. Today body is found, cta is null, and the NullPointerException names only cta; primary surfaces after cta has been repaired. With the new code all four lookups run, and the message is "Missing required view with ID: " followed by the resource names of cta and primary, separated by a comma. Now suppose cta is a TextView and primary is missing. Today that is a ClassCastException without an id, and the missing primary stays hidden. Afterwards it is a NullPointerException that names primary as missing, then names cta with MaterialButton as the expected class and TextView as the one found.

I want the lookups to be independent of each other, with the problems gathered on the side. A small file-private class, RequiredChildren, fits this: it holds the root view, one list for missing children and one for mistyped ones. Its find method returns the typed child or null, and records the reason whenever it returns null. inflateBinding then reads as four flat lookups, one check that all four are present, and one throw.

I considered keeping the nesting and adding an else branch per level, but each branch would have to repeat the lookups below it to know what else is broken. Turning the unsafe casts into safe casts would be shorter, yet it would make a wrongly typed child look like a missing one. That would send the reader to search for an id that is plainly there in the XML. The two cases need different words, so find has to see the raw View before deciding. This is why it takes the expected class as an argument and tests the child with isInstance. A null child also fails isInstance, so one test covers the success case and the recording code only has to tell absent from mistyped.

The exception type needs a rule, because one failure can now contain both kinds of problem. If only one child is broken, I keep the type that is thrown today: NullPointerException for a missing child and ClassCastException for a wrong class. For a mixture I let the missing child decide and throw NullPointerException. This does change the outcome when a mistyped child is looked up before a missing one, since today the cast fails first. Both remain RuntimeExceptions, and I think a fixed rule is better than one that depends on lookup order.

For the text, I keep the existing prefix "Missing required view with ID: " in every case where something is missing. With one missing child and no type errors, the result is the same string as now. With several, the names follow in lookup order. A type error gets its own sentence, "Wrong type for required view with ID: ", and in a mixed failure that sentence comes after the missing part, behind a semicolon.

The success path should be the same for callers. The layout is still inflated once per call and the same four ids are looked up in the same order. The binding is built with the same arguments in the same positions. BannerNativeContainerLayout creates the view from a context, and ActionInvoker calls inflateBinding with the view as its only argument, so the signature and its static exposure must not move. The lazy property that calls inflateBinding needs no change either.

The comments need attention too. The header says a missing child among the four makes construction throw with its resource name, which would be too narrow once several children and type errors are reported. The remark about id keeping the failing lookup loses its subject, because that variable goes away. The only new import is android.view.View, which the helper needs for its root and for the bound on its type parameter.

A test should pin down five cases: a sound layout returns a binding with every child in its own slot, especially body and primary, which share a type and could be swapped without a compile error. One missing child gives the present message unchanged. Two missing children are both named. One mistyped child gives a ClassCastException containing its resource name and both class names. A mistyped cta together with a missing primary gives a NullPointerException that mentions both. Provoking the failures probably requires an alternative layout resource in the test setup, since inflateBinding always inflates the same layout.

@@ -2,8 +2,8 @@
  * Shimmer placeholder for a medium native ad using layout_shimmer_medium_media_left, which has no
  * icon child. Each constructor reads the lazy ShimmerMediumMediaLeftBinding to inflate the layout
  * into this view, then calls setupDefaultSmallMedium. bindContent hands the cta, primary, body and
- * media card to bindViews with null in the icon position. A missing child among the four makes
- * construction throw with its resource name.
+ * media card to bindViews with null in the icon position. If any of the four is missing or has the
+ * wrong type, construction throws one exception that lists every such child by resource name.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -19,6 +20,33 @@
 import androidx.viewbinding.ViewBindings
 import app.resources.LayoutRes
 import app.resid.ViewIds
+
+// Looks up required children and records each absent or wrongly typed one, so that a single
+// exception can name them all.
+private class RequiredChildren(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            missing += name
+        } else {
+            mistyped += "$name (expected ${type.name}, found ${child.javaClass.name})"
+        }
+        return null
+    }
+
+    // Any missing child makes this a NullPointerException, whatever else is wrong.
+    fun failure(): RuntimeException {
+        val wrongType = "Wrong type for required view with ID: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) return ClassCastException(wrongType)
+        val absent = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongType")
+    }
+}
 
 class ShimmerMediumMediaLeft : BaseShimmerBannerNative {
     @JvmField
@@ -63,33 +91,22 @@
     }
 
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Inflates the layout into the view and binds its required children. Throws a
+        // NullPointerException if any is missing, or a ClassCastException if only types are wrong.
         @JvmStatic
         fun inflateBinding(left: ShimmerMediumMediaLeft): ShimmerMediumMediaLeftBinding {
             // The inflated views are attached to this view, which is the non-null parent here.
             LayoutInflater.from(left.context).inflate(LayoutRes.layout_shimmer_medium_media_left, left)
-            // Only four lookups run: body, cta, cv_media_view, primary. id keeps the failing one,
-            // so a missing primary gives ViewIds.primary.
-            var id = ViewIds.body
-            val body = ViewBindings.findChildViewById(left, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(left, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(left, id) as MaterialCardView?
-                    if (cvMediaView != null) {
-                        id = ViewIds.primary
-                        val primary = ViewBindings.findChildViewById(left, id) as MaterialTextView?
-                        if (primary != null) {
-                            return ShimmerMediumMediaLeftBinding(left, body, cta, cvMediaView, primary)
-                        }
-                    }
-                }
+            // All four lookups always run, so a failure covers every broken child in this order.
+            val children = RequiredChildren(left)
+            val body = children.find(ViewIds.body, MaterialTextView::class.java)
+            val cta = children.find(ViewIds.cta, MaterialButton::class.java)
+            val cvMediaView = children.find(ViewIds.cv_media_view, MaterialCardView::class.java)
+            val primary = children.find(ViewIds.primary, MaterialTextView::class.java)
+            if (body != null && cta != null && cvMediaView != null && primary != null) {
+                return ShimmerMediumMediaLeftBinding(left, body, cta, cvMediaView, primary)
             }
-            // Any null lookup lands here. The id's resource name is what the exception reports.
-            val resourceName = left.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw children.failure()
         }
     }
 }
